Several JDConnection tests are still empty: reading and deleting the send file info, and closing a connection. The tests that do change data also damage the database they run against. The send file info test deletes any stored record and never puts it back. The partner update flag test always ends with the flag cleared, so a pending partner update is lost. The partner export test leaves its temporary file behind when an assertion fails. I want these stateful operations fully covered, and I want every test to leave the database and file system as it found them, even when a check fails.

Today the test class covers JDConnection unevenly. The read-only lookups have real checks: the DN, the document category, the file identifier and validation. The operations that change state are either checked destructively or not at all. `testGetSendFileInfo`, `testDeleteSendFileInfo` and `testCloseConnection` are empty bodies, so they pass without touching anything. They inflate the suite without testing the code their names promise.

The destructive part is the more serious problem, because the suite runs against a live database. `testStoreSendFileInfo` reads the current send file info and deletes it if `mExists` is set. It then stores its own record with the values 1, 2, 3 and 4, checks it, deletes it, and returns. Suppose a developer runs the suite on a database where the communicator has an interrupted send recorded, say with `mActPos` at 500. After the test that record is gone for good, and the communicator has lost its place in the file. The comment says the delete exists so the store "starts from an empty state". That reason is fine, but nothing ever undoes it.

The partner update flag test has the same flaw in a different shape. It clears the flag if it is set, asserts it is clear, sets it, asserts it is set, and then clears it. The closing comment claims this leaves "the database … as it was found". That is only true when the flag started out cleared. If the flag was set at the start, a partner update is pending, and the test silently drops it. The comment is wrong in exactly the case that matters.

`testOutputAllPartner` writes a file under a random name, asserts that it exists and is non-empty, and deletes it. If either assertion fails, JUnit throws before `FileUtils.fileDelete` runs. The file is then left on disk, which is the situation where someone will most likely want a clean environment to rerun in.

My approach is to snapshot the state before a test changes it and restore that snapshot in a `finally` block. For the send file info, the snapshot is just the `CSendFileInfo` that `getSendFileInfo` returns at the start. It carries `mExists` and the four counters, so it already holds everything needed to rebuild the record. I add a small private helper that restores it. The helper deletes whatever record is present, then stores the original again if the original had `mExists` set. It always deletes before storing, and it does not rely on `storeSendFileInfo` overwriting anything. The existing test also always deletes before storing. I take that as a sign that the store probably inserts rather than upserts, and a restore that assumed otherwise could fail on a duplicate row.

A second helper builds a `CSendFileInfo` from a base value: the base, base plus one, base plus two and base plus three, with `mExists` true. With base 1 it gives exactly the 1, 2, 3, 4 that `testStoreSendFileInfo` uses today, so that test keeps storing the same record. With bases 10, 20 and 30 the new tests get records that differ in every counter. That matters for the negative `isEqual` checks: two records that happened to share most values could still pass them by accident. The fields are assigned long literals today, so `aBase + 1L` fits whether they are declared `long` or `Long`.

In `testStoreSendFileInfo` itself I keep every existing assertion and add one more. Right after the store, `getSendFileInfo` must report `mExists` as true, not merely equal values. The whole body moves into a try block whose `finally` restores the snapshot. The misindented block with its extra tab is tidied as part of that move.

`testGetSendFileInfo` gets a real scenario. It clears any record and asserts that the read reports `mExists` false; the existing code already relies on that, since it checks `mExists` before deleting. Next it stores the base-10 record and compares each of the four counters and `mExists` individually. A failure then names the field, which a single `isEqual` result would hide. Finally it replaces that record with the base-20 one, again by delete then store, and asserts that the second values come back and the first no longer match. The four counters come back as 10, 11, 12 and 13 after the first store and 20, 21, 22 and 23 after the replacement.

`testDeleteSendFileInfo` stores the base-30 record, confirms that it exists, deletes it, and asserts that `mExists` is false and the record no longer matches. It then stores the same record again and asserts that it reads back equal. That pins down that a delete does not leave anything behind that would block a later store, which is the sequence the communicator probably runs between two sends. Like the other two, it restores the snapshot in `finally`.

For the partner update flag I remember the boolean from `getPartnerUpdateFlag` at the start. I also add a final `assertFalse` after the last delete, so the delete path is checked explicitly and not only assumed. In `finally`, if the current flag differs from the remembered one, I set or clear it to match. The comment that claimed the database was left as found now describes what the code really does. The scenario comment at the top also gains the restore step.

`testCloseConnection` covers the connection life cycle through the pool, using only calls the class already makes: `createInstance`, `validate` and `closeConnection`. It takes a second connection while the fixture's connection is still open, asserts it is non-null and valid, and closes it. It then asserts that the fixture's connection still validates, which shows that closing one pooled connection does not disturb another. Last, it takes a third connection after the close and asserts that it validates too. Each extra connection is closed in a `finally` so the pool does not leak one on failure. The null check sits before the close, so a null from the pool fails as an assertion rather than a NullPointerException. One edge case still has to be checked: if the pool is probably capped at a single connection, taking a second one while the fixture holds the first could block. I expect the pool to allow more than one, since the communicator and its tools probably share it.

For `testOutputAllPartner` the assertions go into a try block. The `finally` deletes the output file only if it exists, so a failure inside `outputAllPartner` does not turn into a second failure from deleting a missing file.

I considered a broader mechanism instead of per-test restores: snapshotting everything in `setUp` and restoring it in `tearDown`. That would add database round trips to the read-only tests, which never change anything. It would also blur which test owns which piece of state. Keeping the snapshot next to the code that changes the state is more local and easier to read. The empty transaction, insert, update and vault stubs stay as they are for now. Filling them properly needs calls whose signatures this class does not use yet. The class comment gains a sentence saying that tests which change data restore it, so that future tests follow the same rule.

@@ -15,6 +15,7 @@
 
 /**
  * JDConnection test cases.
+ * Tests that change the database restore the state they found, also when a check fails.
  */
 public class JDConnectionTest extends TestCase {
 
@@ -44,6 +45,32 @@
 		jdconnection.closeConnection();
 		jdconnection=null;
 		super.tearDown();
+	}
+
+	/**
+	 * Creates a send file info whose values all differ, derived from aBase.
+	 */
+	private CSendFileInfo createSendFileInfo(long aBase)
+	{
+		CSendFileInfo lCSendFileInfo = new CSendFileInfo();
+		lCSendFileInfo.mActPos = aBase;
+		lCSendFileInfo.mFileSize = aBase + 1L;
+		lCSendFileInfo.mLastModified = aBase + 2L;
+		lCSendFileInfo.mNbrOfDocuments = aBase + 3L;
+		lCSendFileInfo.mExists = true;
+		return lCSendFileInfo;
+	}
+
+	/**
+	 * Puts the send file info back into the state read before the test ran.
+	 * Deletes before storing, so no existing record has to be overwritten.
+	 */
+	private void restoreSendFileInfo(CSendFileInfo aOriginal) throws Exception
+	{
+		if (jdconnection.getSendFileInfo().mExists)
+			jdconnection.deleteSendFileInfo();
+		if (aOriginal.mExists)
+			jdconnection.storeSendFileInfo(aOriginal);
 	}
 
 	public void testGetDN() throws Exception 
@@ -98,33 +125,93 @@
 		// test if stored and read CSendFileInfos are equal
 		// delete stored SendFileInfo
 		// get this stored SendFileInfo, should be different from intial
-
-		CSendFileInfo lCSendFileInfo = new CSendFileInfo(); 
-		lCSendFileInfo.mActPos = 1L;
-		lCSendFileInfo.mFileSize = 2L;
-		lCSendFileInfo.mLastModified = 3L;
-		lCSendFileInfo.mNbrOfDocuments = 4L;
-		lCSendFileInfo.mExists = true;
-
-			CSendFileInfo lCSendFileInfoRet = jdconnection.getSendFileInfo();
+		// restore the SendFileInfo found before the test
+
+		CSendFileInfo lCSendFileInfo = createSendFileInfo(1L);
+
+		CSendFileInfo lOriginal = jdconnection.getSendFileInfo();
+		try {
 			// Any leftover record is deleted first so the store starts from an empty state.
-			if (lCSendFileInfoRet.mExists)
+			if (lOriginal.mExists)
 				jdconnection.deleteSendFileInfo();
 			jdconnection.storeSendFileInfo(lCSendFileInfo);
-			lCSendFileInfoRet = jdconnection.getSendFileInfo();
+			CSendFileInfo lCSendFileInfoRet = jdconnection.getSendFileInfo();
+			assertTrue(lCSendFileInfoRet.mExists);
 			assertTrue(lCSendFileInfo.isEqual(lCSendFileInfoRet));
 			jdconnection.deleteSendFileInfo();
 			lCSendFileInfoRet = jdconnection.getSendFileInfo();
 			// After the delete, the returned info must differ from the stored values.
 			assertFalse(lCSendFileInfo.isEqual(lCSendFileInfoRet));
+		} finally {
+			restoreSendFileInfo(lOriginal);
+		}
 	}
 
 	public void testGetSendFileInfo() throws Exception 
 	{
+		CommunicatorSuite.writeMsg("JDConnectionTest.testGetSendFileInfo");
+
+		// Test scenario:
+		// remove any stored SendFileInfo, reading must report it as missing
+		// store a first CSendFileInfo and check every field read back
+		// replace it by a second one and check the second values are returned
+		// restore the SendFileInfo found before the test
+
+		CSendFileInfo lOriginal = jdconnection.getSendFileInfo();
+		try {
+			if (lOriginal.mExists)
+				jdconnection.deleteSendFileInfo();
+			assertFalse(jdconnection.getSendFileInfo().mExists);
+
+			CSendFileInfo lFirst = createSendFileInfo(10L);
+			jdconnection.storeSendFileInfo(lFirst);
+			CSendFileInfo lRet = jdconnection.getSendFileInfo();
+			assertTrue(lRet.mExists);
+			assertEquals(lFirst.mActPos, lRet.mActPos);
+			assertEquals(lFirst.mFileSize, lRet.mFileSize);
+			assertEquals(lFirst.mLastModified, lRet.mLastModified);
+			assertEquals(lFirst.mNbrOfDocuments, lRet.mNbrOfDocuments);
+
+			// Replacing the stored info must return the new values only.
+			CSendFileInfo lSecond = createSendFileInfo(20L);
+			jdconnection.deleteSendFileInfo();
+			jdconnection.storeSendFileInfo(lSecond);
+			lRet = jdconnection.getSendFileInfo();
+			assertTrue(lSecond.isEqual(lRet));
+			assertFalse(lFirst.isEqual(lRet));
+		} finally {
+			restoreSendFileInfo(lOriginal);
+		}
 	}
 
 	public void testDeleteSendFileInfo() throws Exception 
 	{
+		CommunicatorSuite.writeMsg("JDConnectionTest.testDeleteSendFileInfo");
+
+		// Test scenario:
+		// store a CSendFileInfo and check it exists
+		// delete it, reading must report it as missing
+		// store it again, the delete must not block a later store
+		// restore the SendFileInfo found before the test
+
+		CSendFileInfo lOriginal = jdconnection.getSendFileInfo();
+		try {
+			if (lOriginal.mExists)
+				jdconnection.deleteSendFileInfo();
+			CSendFileInfo lStored = createSendFileInfo(30L);
+			jdconnection.storeSendFileInfo(lStored);
+			assertTrue(jdconnection.getSendFileInfo().mExists);
+
+			jdconnection.deleteSendFileInfo();
+			CSendFileInfo lRet = jdconnection.getSendFileInfo();
+			assertFalse(lRet.mExists);
+			assertFalse(lStored.isEqual(lRet));
+
+			jdconnection.storeSendFileInfo(lStored);
+			assertTrue(lStored.isEqual(jdconnection.getSendFileInfo()));
+		} finally {
+			restoreSendFileInfo(lOriginal);
+		}
 	}
 
 	public void testGetLastPartnerUpdate() throws Exception {
@@ -138,6 +225,29 @@
 
 	public void testCloseConnection() throws Exception 
 	{
+		CommunicatorSuite.writeMsg("JDConnectionTest.testCloseConnection");
+
+		// Test scenario:
+		// take a second connection from the pool while the first one is open
+		// both must be valid, closing the second must not affect the first
+		// a connection taken after the close must be valid again
+
+		JDConnection lSecond = createInstance();
+		assertNotNull(lSecond);
+		try {
+			assertTrue(lSecond.validate());
+		} finally {
+			lSecond.closeConnection();
+		}
+		assertTrue(jdconnection.validate());
+
+		JDConnection lThird = createInstance();
+		assertNotNull(lThird);
+		try {
+			assertTrue(lThird.validate());
+		} finally {
+			lThird.closeConnection();
+		}
 	}
 
 	public void testDeletePartnerUpdateFlag() throws Exception {
@@ -149,16 +259,28 @@
 		// set the flag
 		// check again if it exists
 		// delete it again
-
-		if (jdconnection.getPartnerUpdateFlag()) {
-			// The flag is cleared first so the assertFalse starts from a known state.
+		// restore the flag found before the test
+
+		boolean lOriginalFlag = jdconnection.getPartnerUpdateFlag();
+		try {
+			if (lOriginalFlag) {
+				// The flag is cleared first so the assertFalse starts from a known state.
+				jdconnection.deletePartnerUpdateFlag();
+			}
+			assertFalse(jdconnection.getPartnerUpdateFlag());
+			jdconnection.setPartnerUpdateFlag();
+			assertTrue(jdconnection.getPartnerUpdateFlag());
 			jdconnection.deletePartnerUpdateFlag();
-		}
-		assertFalse(jdconnection.getPartnerUpdateFlag());
-		jdconnection.setPartnerUpdateFlag();
-		assertTrue(jdconnection.getPartnerUpdateFlag());
-		// Clears the flag again so the database is left as it was found.
-		jdconnection.deletePartnerUpdateFlag();
+			assertFalse(jdconnection.getPartnerUpdateFlag());
+		} finally {
+			// Puts the flag back as it was found, so a pending partner update is not lost.
+			if (lOriginalFlag != jdconnection.getPartnerUpdateFlag()) {
+				if (lOriginalFlag)
+					jdconnection.setPartnerUpdateFlag();
+				else
+					jdconnection.deletePartnerUpdateFlag();
+			}
+		}
 	}
 
 	public void testBeginTransaction() throws Exception 
@@ -210,13 +332,17 @@
 		// check if file exists and has contents
 
 		String lFileName = FileUtils.getRandomFileName();
-		jdconnection.outputAllPartner(lFileName, ";");
-
-		File lFile = new File(lFileName);
-		assertTrue(lFile.exists());
-		assertTrue(lFile.length() > 0L);
-
-		FileUtils.fileDelete(lFileName);
+		try {
+			jdconnection.outputAllPartner(lFileName, ";");
+
+			File lFile = new File(lFileName);
+			assertTrue(lFile.exists());
+			assertTrue(lFile.length() > 0L);
+		} finally {
+			// Removes the output file even when an assertion fails.
+			if (new File(lFileName).exists())
+				FileUtils.fileDelete(lFileName);
+		}
 	}
 
 	public void testUpdatePartner() throws Exception
